Loading and deleting stored event batches each build a single SQL statement holding every id involved. The metadata lookup for a loaded batch puts all of its ids into one IN clause. The delete path passes the whole iterable it is given into one DELETE statement. That iterable has no upper bound, so the statement grows without limit and can exceed what SQLite accepts. An empty batch also still sends a metadata query with an empty list. Both paths should work through ids in bounded groups, keep their current results and order, and send nothing when there is nothing to do.

Two paths in this class touch the event tables with hand-built IN clauses. In applyToDatabase, once the batch is assembled, a StringBuilder collects every loaded record's id into "event_id IN (...)", and a single query against event_metadata runs with that clause. The rows are grouped by event id into sets of MetadataEntry. In execute, kind 14 takes the iterable in extra, checks that it has a first element, and compiles one "DELETE FROM events WHERE _id in " statement with EventStore.toInClause of the whole iterable.

The delete path is the clear problem. Nothing bounds the iterable. Whatever the uploader hands over goes into one statement, and the SQL text grows linearly with the number of items. SQLite has a maximum statement length, and a large enough cleanup would fail as a whole rather than delete anything. Even below that limit, one enormous statement is costly to build and compile.

The metadata lookup is bounded by config.batchSize, so it is gentler. It still has the same shape: its length is whatever the configured batch makes it. It also has a small wart. When no events are loaded at all, it still runs the query with "event_id IN ()". SQLite tolerates that, but it is a round trip that can only return nothing.

I want one rule for both paths. Items go into statements in consecutive groups of at most a fixed size, in their original order, and zero items means zero statements. A single class-level constant, MAX_IDS_PER_STATEMENT, holds that size. I set it to 500, which keeps each statement short. It also keeps the common case at one statement, because a normal batch is far smaller than that. I am not trying to tune it precisely. The point is that statement length stops depending on input size.

The splitting lives in one private static helper, splitIntoChunks. It walks any Iterable once and returns a list of ArrayLists, each holding at most MAX_IDS_PER_STATEMENT elements. The last list may be shorter, and nothing is returned for empty input. It treats elements as opaque objects.

That matters for the delete path. Elsewhere in the program the list returned by applyToDatabase, a list of PersistedEventRecord, is passed directly as extra for kind 14. So the elements there are probably records rather than bare ids, and toInClause probably reads the id off each one. By handing each chunk to toInClause unchanged, I make no assumption about what it extracts or how it formats the list. Each chunk is an ArrayList, which is an Iterable just as the original argument was.

I considered the alternative the delete path suggests: keep one statement and switch to bound parameters. That would change how toInClause is used and would run into SQLite's limit on host parameters, which is another bounded number. Chunking solves both the length problem and that limit, and it leaves the statement text per chunk exactly as it is today.

Walking the iterable only once is a quiet improvement. Today execute calls iterable.iterator().hasNext() and then lets toInClause iterate again. With a single pass through splitIntoChunks, an empty iterable simply yields no chunks. The "no empty IN list" guarantee that the existing comment promises then falls out of the loop, and no separate check is needed. I rewrite that comment, and the case comment that says "in one statement", so both describe the new behaviour.

For applyToDatabase, I move the query and its row-grouping loop into a private static helper, loadMetadata. It takes the database, one chunk of ids and the map. The body is the same StringBuilder, the same query call and columns, the same try/finally that closes the cursor, and the same grouping into HashSets keyed by the long id. The method itself now collects the records' ids into a list and calls loadMetadata once per chunk, filling the same map. Because every chunk adds into that one map, the later loop that attaches metadata sees exactly the sets it saw before. Batch order is untouched, since that loop still replaces records in place through the ListIterator.

There is one detail on key types. The ids are collected into a raw ArrayList, so each long is boxed to Long. Appending a Long to the StringBuilder prints the same digits as appending the long did, so the clause text is unchanged. Inside loadMetadata, cursor.getLong(0) boxes to Long for map.get and map.put, as the current code does. The record.id lookups in the attach loop also box to Long, so keys keep matching.

Here are two examples. A batch with three loaded events with ids 3, 7 and 9 runs one query with "event_id IN (3,7,9)", today and afterwards, and yields the same map. A call to execute with kind 14 and 1200 items compiles one DELETE containing all 1200 today. With the new lines it compiles three, holding 500, 500 and 200 items in their original order. An empty batch in applyToDatabase sends "event_id IN ()" today and sends nothing afterwards. The returned list is empty in both cases.

Splitting one DELETE into several means a failure partway through leaves earlier chunks deleted. Deleting already-handled events is idempotent, and execute probably runs under the store's critical-work guard, which likely supplies the surrounding transaction. That still has to be checked. I am not adding transaction handling here, because that would mean depending on the concrete type that getDatabase returns.

A test should pin down four things. First, a kind-14 call with more than 500 items removes all of them. Second, an empty list still returns null without calling into the database; the existing test that uses an EventStore built from nulls already relies on that and must keep passing. Third, applyToDatabase with more than 500 events, each with a metadata row, returns every event with its metadata attached and in its original order. Fourth, a store with no matching events returns an empty list. The existing kind-15 and applyToDatabase tests should be unaffected.

@@ -109,6 +109,10 @@
     public final Object payload;
     public final Object extra;
 
+    // Upper bound on the items placed in one IN clause, so neither a loaded batch nor a deletion
+    // builds a statement whose length grows with the number of ids.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public TaskDispatcher(int kind, Object payload, Object extra) {
         this.kind = kind;
         this.payload = payload;
@@ -171,34 +175,17 @@
                 events.addAll(store.loadEvents(database, context.withPriority(priority), remaining));
             }
         }
-        // Groups the rows of one metadata query by event id, so each event gets the set of its
+        // Groups the rows of the metadata queries by event id, so each event gets the set of its
         // entries.
         HashMap map = new HashMap();
-        StringBuilder sb = new StringBuilder();
-        // One IN clause covers every loaded id; ids 3, 7 and 9 give event_id IN (3,7,9), and since
-        // the ids are numbers no quoting is added.
-        sb.append("event_id IN (");
+        ArrayList ids = new ArrayList();
         for (int i = 0; i < events.size(); i++) {
-            sb.append(((PersistedEventRecord) events.get(i)).id);
-            if (i < events.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                Set set = (Set) map.get(id);
-                if (set == null) {
-                    set = new HashSet();
-                    map.put(id, set);
-                }
-                set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            // Closing in finally releases the cursor even when reading a row throws.
-            cursor.close();
+            ids.add(((PersistedEventRecord) events.get(i)).id);
+        }
+        // The ids are queried in chunks of at most MAX_IDS_PER_STATEMENT, all filling the same
+        // map; an empty batch gives no chunks and so runs no query at all.
+        for (Object chunk : splitIntoChunks(ids)) {
+            loadMetadata(database, (List) chunk, map);
         }
         // Attach the loaded metadata to each event.
         ListIterator listIterator = events.listIterator();
@@ -217,6 +204,36 @@
             }
         }
         return events;
+    }
+
+    // Queries the metadata of the given ids with one IN clause and adds each row to the set kept
+    // for its event id. Ids 3, 7 and 9 give event_id IN (3,7,9), and since the ids are numbers no
+    // quoting is added.
+    private static void loadMetadata(SQLiteDatabase database, List ids, HashMap map) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("event_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sb.append(ids.get(i));
+            if (i < ids.size() - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                Set set = (Set) map.get(id);
+                if (set == null) {
+                    set = new HashSet();
+                    map.put(id, set);
+                }
+                set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            // Closing in finally releases the cursor even when reading a row throws.
+            cursor.close();
+        }
     }
 
     @Override
@@ -240,15 +257,15 @@
     @Override
     public Object execute() {
         switch (kind) {
-            // Deletes all given event ids in one statement.
+            // Deletes the given events in statements of at most MAX_IDS_PER_STATEMENT items each,
+            // in the order the iterable yields them.
             case 14:
                 EventStore store = ((Uploader) payload).eventStore;
                 store.getClass();
-                Iterable iterable = (Iterable) this.extra;
-                // An empty iterable skips the statement, so no empty IN list is ever sent to the
-                // database.
-                if (iterable.iterator().hasNext()) {
-                    String statement = "DELETE FROM events WHERE _id in " + EventStore.toInClause(iterable);
+                // The iterable is walked once; an empty one gives no chunks, so no empty IN list
+                // is ever sent to the database.
+                for (Object chunk : splitIntoChunks((Iterable) this.extra)) {
+                    String statement = "DELETE FROM events WHERE _id in " + EventStore.toInClause((Iterable) chunk);
                     store.getDatabase().compileStatement(statement).execute();
                 }
                 return null;
@@ -266,6 +283,25 @@
                 }
                 return null;
         }
+    }
+
+    // Splits the items into consecutive lists of at most MAX_IDS_PER_STATEMENT, keeping their
+    // order; 1200 items give lists of 500, 500 and 200, and no items give no lists. Items are
+    // kept as they are, whatever their type.
+    private static ArrayList splitIntoChunks(Iterable items) {
+        ArrayList chunks = new ArrayList();
+        ArrayList current = new ArrayList();
+        for (Object item : items) {
+            current.add(item);
+            if (current.size() == MAX_IDS_PER_STATEMENT) {
+                chunks.add(current);
+                current = new ArrayList();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
     /**
